Every check that finds a newer version opens another update dialog. It does this even when one is already on screen. A second check, manual or automatic, stacks a duplicate dialog over the first. Only one update dialog should ever be showing at a time.

When `showUpdateDialog` decides the installed version is older than `newVersion`, it builds a fresh `UpdateDialog`. It then shows it under the tag "update" on whichever fragment manager the view offers: the support manager for a `FragmentActivity`, or the child manager for a `Fragment`. Nothing looks at whether that manager already holds a fragment with that tag.

A silent check might run on start, followed by a check the user starts. Or a screen might call `checkVersion` again on resume. Each call then layers a new dialog over the old one. With a forced update, the user may have to get through several identical dialogs.

The tag is already fixed at "update" for both host types, so the simplest check is `findFragmentByTag("update")` on the same manager that would show the dialog. I first resolve the manager into a local `FragmentManager`. The activity and fragment branches still pick the same manager as before. Then I show the dialog only when the manager is non-null and has no fragment under that tag. A view that is neither host type still gets no dialog, as today.

I considered a presenter field holding the last dialog. The fragment manager is the real owner of what is on screen, though, and it survives configuration changes that a field would not. Checking by tag also covers a dialog that another presenter instance opened on the same host. The change needs the `androidx.fragment.app.FragmentManager` import.

Take an installed version of 1.0.0, a response with `newVersion` 1.2.0 and a valid http apk url, and two calls to `showUpdateDialog` on the same activity. Today that ends with two fragments tagged "update". With the check, the second call finds the first dialog and returns without showing anything. That includes the up-to-date notice, which only belongs to the else branch.

Once the dialog is dismissed, it is removed from the manager, so a later check opens one again. A known gap: `show` commits asynchronously. Two calls in the same main-loop turn could both miss the pending dialog. That is probably rare, because each call follows a network response. A test on the test `Host` activity should pin down that two consecutive calls leave exactly one "update" fragment, and that a call after dismissal shows a dialog again.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.reflect.TypeToken;
 import com.elmetec.live.common.R;
@@ -115,10 +116,16 @@
                     ud.setArguments(bundle);
                     // The view is the host itself. An activity uses its support fragment manager
                     // and a fragment uses its child manager; any other view type gets no dialog.
+                    // When a dialog is already showing under the "update" tag it is left alone,
+                    // so repeated checks do not stack dialogs.
+                    FragmentManager fm = null;
                     if (view instanceof FragmentActivity) {
-                        ud.show(((FragmentActivity) view).getSupportFragmentManager(), "update");
+                        fm = ((FragmentActivity) view).getSupportFragmentManager();
                     } else if (view instanceof Fragment) {
-                        ud.show(((Fragment) view).getChildFragmentManager(), "update");
+                        fm = ((Fragment) view).getChildFragmentManager();
+                    }
+                    if (fm != null && fm.findFragmentByTag("update") == null) {
+                        ud.show(fm, "update");
                     }
                 } else {
                     if (loading)
